There is no way to unlink a single community from a member. A caller that wants to drop one link has to delete the member's whole link array and then re-add every other community. The link methods are also only synchronized on the instance. Membership.getStore() returns a fresh store on every call, so two link changes made through different instances can read the same array and overwrite each other, losing a link. Unlinking one community should be a single call that keeps the other links in their order. All link changes should be ordered against each other, whichever store instance makes them.

Today a member's links live under "memberCommunities:<memberId>" as a JSON array of community ids, and three methods touch them. getMemberCommunities reads the array and resolves each id. removeAllCommunityRelationshipsForMember deletes the key. upsertMemberCommunityRelationship reads the array, returns if the id is already there, and otherwise saves it with the id appended. Nothing removes one id. The only way to shrink a member's set is to delete everything and rebuild it with one upsert per remaining community. That costs a write per link and leaves a window in which the member appears to belong to nothing.

The second weakness is in the locking, and the header comment already admits it. The link methods are declared synchronized, so they lock on the MembershipStore instance. Membership.getStore() constructs a new MembershipStore on each call, and the plugin builds its own instance as well. Two callers therefore almost never share a monitor. upsertMemberCommunityRelationship is a read-modify-write of one key, and a per-instance lock does not protect it in practice. Suppose the stored array is ["c1"], instance A links "c2" and instance B links "c3" at the same time. Both read ["c1"], A saves ["c1","c2"], then B saves ["c1","c3"], and "c2" is gone. A new single-community removal is another read-modify-write on the same key, so it would have the same race.

I want one lock that every instance shares, so I am adding a private static final Object LINK_LOCK. upsertMemberCommunityRelationship, removeAllCommunityRelationshipsForMember and the new removal each wrap their body in synchronized (LINK_LOCK) and drop the synchronized modifier. One alternative is to lock on the Store object the instance was built with. That depends on every caller passing the same Store, which this class cannot promise. Another is to keep one store instance per process, but that would mean changing Membership.getStore() and the plugin, and this class can fix its own locking without touching them. A static lock is coarse, since it orders link changes for all members together. Each critical section is at most one get and one save or delete, so contention should be negligible.

getMemberCommunities loses its synchronized modifier and takes no lock. Its only access to the link array is one store.get inside communityIds, and the later getCommunity calls read other keys. Holding the shared lock around the whole resolve loop would only make writers wait on community deserialization. I am extending its javadoc to say that it reads the array in one get. Its results do not change: the same ids resolve, missing communities are still skipped, and a malformed array still logs and returns whatever was read before the bad entry.

The new public method is removeMemberCommunityRelationship(memberId, communityId), shaped like the upsert so callers find the pair naturally. It reads the ids through communityIds and copies every id except communityId into a new JSONArray, keeping the order. If nothing was dropped it returns without writing, which mirrors how the upsert skips a write for an id that is already linked. If something was dropped and ids remain, it saves the shorter array. If no ids remain, it deletes the key instead of saving "[]".

I delete rather than store an empty array because communityIds already treats a missing key as empty. Deleting keeps a single representation for "no links" and leaves the data exactly as removeAllCommunityRelationshipsForMember would. The comment in communityIds only mentions reads and first links, so I am extending it to say that unlinks rely on the same rule.

Concrete values: with ["c1","c2","c3"] stored, removing "c2" saves ["c1","c3"], and getMemberCommunities then returns c1 and c3 if both are stored. With ["c1"] stored, removing "c1" deletes "memberCommunities:<memberId>", and a later getMemberCommunities returns an empty list. Removing "c9" from ["c1"] does nothing. Under the current code none of these can be done in one call. The racing pair from earlier, run under the shared lock, ends as ["c1","c2","c3"] in one order or ["c1","c3","c2"] in the other, and no link is lost.

Error handling follows the upsert. If the stored array is malformed, communityIds or getString throws JSONException. The removal catches it and calls LOGGER.w(e) without writing, so a corrupt array is left as it is and is not replaced with a partial copy. A stored array that happens to hold the same id twice, which the upsert never writes but old data might, loses every copy of that id in one removal, because the loop drops every match and not just the first. I think that is the right meaning of "unlink".

Callers keep compiling and behave as before. The three existing link methods keep their names, parameters and return types. removeAll and upsert write exactly what they wrote before. The only observable difference is that calls on different instances now wait for each other. Nothing outside this class locks on a MembershipStore instance, as far as I can tell; that still has to be checked. If something does, dropping the method-level synchronized would change its behaviour. The member and community entries and their serializers are untouched, and so is the stored format of every key.

The header comment has to change because it describes per-instance locking, and after this change that statement is false. I am rewriting that sentence to say that link changes hold one lock shared across instances, and why. The class javadoc describing the key layout stays accurate as it is.

Tests should pin several things down. Removing the middle of three ids keeps the outer two in order. Removing the last id leaves the key absent rather than saving "[]". Removing an id that is not linked performs no save. A malformed array is left as it is and the call does not throw. A concurrency test should run upserts from two separate MembershipStore instances built over the same Store and assert that every id ends up in the array. That test can fail under the current per-instance locking and should always pass with the shared lock.

@@ -2,8 +2,9 @@
  * Wraps the SDK's key-value store for membership data. Members and communities are each saved
  * whole under keys built from their ids. Each member's community links are kept as a separate JSON
  * array of community ids. Serializers are fetched from the serializer manager on every call. The
- * link methods are synchronized on the instance, and Membership.getStore() builds a new
- * MembershipStore each time, so that lock orders only the calls made on one instance.
+ * methods that change links hold one lock shared by all instances, because Membership.getStore()
+ * builds a new MembershipStore each time and a per-instance lock would order only the calls made
+ * on one instance.
  */
 package galnofen.android.membership.impl;
 
@@ -27,6 +28,9 @@
  */
 public class MembershipStore {
 	private static final Logger LOGGER = new Logger(MembershipStore.class, "MEMBERSHIP");
+
+	/** Orders every change to a link array, whichever instance makes it. */
+	private static final Object LINK_LOCK = new Object();
 
 	private final SerializerManager serializerManager;
 	private final Store store;
@@ -56,8 +60,11 @@
 		return json == null ? null : communitySerializer().deserialize(new JSONObject(json));
 	}
 
-	/** The stored communities the member belongs to; never null. */
-	public synchronized List<Community> getMemberCommunities(String memberId) {
+	/**
+	 * The stored communities the member belongs to; never null. The link array is read with a single
+	 * get, so no lock is taken.
+	 */
+	public List<Community> getMemberCommunities(String memberId) {
 		List<Community> communities = new ArrayList<Community>();
 		try {
 			JSONArray ids = communityIds(memberId);
@@ -77,32 +84,69 @@
 		return communities;
 	}
 
-	public synchronized void removeAllCommunityRelationshipsForMember(String memberId) {
-		// Only the link array is deleted; the member and community entries stay stored.
-		store.delete("memberCommunities:" + memberId, this);
+	public void removeAllCommunityRelationshipsForMember(String memberId) {
+		synchronized (LINK_LOCK) {
+			// Only the link array is deleted; the member and community entries stay stored.
+			store.delete("memberCommunities:" + memberId, this);
+		}
 	}
 
-	public synchronized void upsertMemberCommunityRelationship(String memberId, String communityId) {
-		try {
-			JSONArray ids = communityIds(memberId);
-			for (int i = 0; i < ids.length(); i++) {
-				// A community that is already linked returns without writing, so the array holds
-				// each id once.
-				if (communityId.equals(ids.getString(i))) {
+	public void upsertMemberCommunityRelationship(String memberId, String communityId) {
+		synchronized (LINK_LOCK) {
+			try {
+				JSONArray ids = communityIds(memberId);
+				for (int i = 0; i < ids.length(); i++) {
+					// A community that is already linked returns without writing, so the array holds
+					// each id once.
+					if (communityId.equals(ids.getString(i))) {
+						return;
+					}
+				}
+				// For example, a stored ["c1"] linked to "c2" saves ["c1","c2"]; with nothing stored,
+				// the array starts empty and becomes ["c2"].
+				store.save("memberCommunities:" + memberId, ids.put(communityId).toString(), this);
+			} catch (JSONException e) {
+				LOGGER.w(e);
+			}
+		}
+	}
+
+	/**
+	 * Unlinks one community from the member; the other links keep their order. The member and
+	 * community entries stay stored.
+	 */
+	public void removeMemberCommunityRelationship(String memberId, String communityId) {
+		synchronized (LINK_LOCK) {
+			try {
+				JSONArray ids = communityIds(memberId);
+				JSONArray kept = new JSONArray();
+				for (int i = 0; i < ids.length(); i++) {
+					String id = ids.getString(i);
+					if (!communityId.equals(id)) {
+						kept.put(id);
+					}
+				}
+				if (kept.length() == ids.length()) {
+					// The community is not linked, so nothing is written.
 					return;
 				}
+				// For example, a stored ["c1","c2"] unlinked from "c2" saves ["c1"]; unlinking "c1"
+				// from ["c1"] deletes the key, as removeAllCommunityRelationshipsForMember does.
+				if (kept.length() == 0) {
+					store.delete("memberCommunities:" + memberId, this);
+				} else {
+					store.save("memberCommunities:" + memberId, kept.toString(), this);
+				}
+			} catch (JSONException e) {
+				LOGGER.w(e);
 			}
-			// For example, a stored ["c1"] linked to "c2" saves ["c1","c2"]; with nothing stored,
-			// the array starts empty and becomes ["c2"].
-			store.save("memberCommunities:" + memberId, ids.put(communityId).toString(), this);
-		} catch (JSONException e) {
-			LOGGER.w(e);
 		}
 	}
 
 	private JSONArray communityIds(String memberId) throws JSONException {
 		String json = store.get("memberCommunities:" + memberId, this);
-		// A missing array counts as empty, so reads and first links need no special case.
+		// A missing array counts as empty, so reads, first links and unlinks need no special case;
+		// an unlink that empties the array deletes it, keeping absence the only empty form.
 		return json == null ? new JSONArray() : new JSONArray(json);
 	}
 
